A query by path can return either the whole user profile or just the QR code. A caller that needs one value, such as the nickname, has to fetch everything, because any other path gives back an empty bundle. Let a caller pass an existing profile bundle key as the path and receive only that field. The full profile, the QR code and unrecognised paths must behave as they do now.

Today query has two useful answers. A null path enters the branch that parses the stored JSON and copies ten values into the bundle, and a path equal to "qrcode" in any case puts the QR code there. Everything else falls past both branches, so the bundle stays empty. Asking for "nick_name_key" is therefore indistinguishable from asking for nonsense, even though that is exactly the key under which the nickname appears in the full answer. The cause is simply that the profile branch opens only for null.

I want the path to act as a filter on the existing copy, not as a new lookup. The obvious alternative is a separate branch that maps each key to its JSON name, but that would repeat the whole mapping, and the two lists could drift apart when a field is added. Instead the profile branch opens for every path except the QR code one, and each value is stored only if the path is null or matches its key. What remains is then always the QR code case, so the second condition becomes a plain else.

Matching ignores case, because the QR code path already does, and two rules in one method would be a trap. The value is still stored under the key's own spelling, so a caller reads it back the same way as from the full profile. The user type is an int while the rest are strings, so it keeps its putInt call behind the same check; turning it into a string would break anyone reading it with getInt.

Take a stored profile whose nickname is "Momo" and whose user type is 2. Under the present lines, both "nick_name_key" and "USERTYPE" give an empty bundle. Under the new ones the first gives a bundle holding only nick_name_key with "Momo", and the second gives only userType with the int 2. A path such as "userStatus" matches no key and still yields an empty bundle. A known field that is absent from the JSON comes back as "" or 0, as it does in the full profile, while with nothing stored at all the bundle is empty. One small side effect is that an unknown path now parses the stored text, so malformed JSON would print a stack trace there too, with the result still empty.

Tests should pin down that null returns all ten keys, that each key used as a path returns exactly that key with the right type, that mixed case works, and that "qrcode" and an unknown path give what they give today. The provider creates this table with its own context; whether it hands the path segment of a URI through to query unchanged still has to be checked, since this only helps callers whose path arrives here intact.

@@ -63,14 +63,28 @@
 
 
     /**
-     * A null path returns the full profile, and "qrcode" (matched without regard to case) returns
-     * only the QR code. Any other path returns an empty bundle. Every case returns the same shared
-     * cursor.
+     * A null path asks for every profile field, any other path only for the field with that key.
+     */
+    private static boolean isRequested(String path, String key) {
+        return path == null || path.equalsIgnoreCase(key);
+    }
+
+    private static void putIfRequested(Bundle bundle, String path, String key, String value) {
+        if (isRequested(path, key)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * A null path returns the full profile, "qrcode" returns only the QR code, and the bundle key
+     * of a profile field (for example "nick_name_key") returns only that field. Paths are matched
+     * without regard to case. Any other path returns an empty bundle. Every case returns the same
+     * shared cursor.
      */
     public CacheCursor query(String path) {
         String info = UserDataFileUtils.getinstace().getUserData(mContext);
         Bundle bundle = new Bundle();
-        if (path == null) {
+        if (path == null || !path.equalsIgnoreCase(QRCODE_TYPE)) {
             // When nothing is stored (null or empty text), the bundle stays empty and no error is
             // raised.
             if (!TextUtils.isEmpty(info)) {
@@ -78,22 +92,24 @@
                     JSONObject jsonObject = new JSONObject(info);
                     // optString gives "" for a missing field and optInt gives 0, so absent fields
                     // show up as empty strings or 0 instead of missing keys.
-                    bundle.putString(USERID_KEY, jsonObject.optString(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.USERID_KEY]));
-                    bundle.putString(UUID_KEY, jsonObject.optString(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.UUID_KEY]));
-                    bundle.putString(TOKEN_KEY, jsonObject.optString(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.MTOPTOKEN_KEY]));
-                    bundle.putInt(USER_TYPE, jsonObject.optInt(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.USER_TYPE]));
-                    bundle.putString(LOCATION_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.LOCATION_KEY]));
-                    bundle.putString(AVATAR_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.AVATAR_KEY]));
-                    bundle.putString(LOGINTIME_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.LOGINTIME_KEY]));
-                    bundle.putString(MOBILE_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.MOBILE_KEY]));
-                    bundle.putString(NICKNAME_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.NICKNAME_KEY]));
-                    bundle.putString(TB_USER_ID_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.TB_USER_ID_KEY]));
+                    putIfRequested(bundle, path, USERID_KEY, jsonObject.optString(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.USERID_KEY]));
+                    putIfRequested(bundle, path, UUID_KEY, jsonObject.optString(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.UUID_KEY]));
+                    putIfRequested(bundle, path, TOKEN_KEY, jsonObject.optString(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.MTOPTOKEN_KEY]));
+                    if (isRequested(path, USER_TYPE)) {
+                        bundle.putInt(USER_TYPE, jsonObject.optInt(UserDataFileUtils.ACTIVATENAMES[UserDataFileUtils.USER_TYPE]));
+                    }
+                    putIfRequested(bundle, path, LOCATION_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.LOCATION_KEY]));
+                    putIfRequested(bundle, path, AVATAR_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.AVATAR_KEY]));
+                    putIfRequested(bundle, path, LOGINTIME_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.LOGINTIME_KEY]));
+                    putIfRequested(bundle, path, MOBILE_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.MOBILE_KEY]));
+                    putIfRequested(bundle, path, NICKNAME_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.NICKNAME_KEY]));
+                    putIfRequested(bundle, path, TB_USER_ID_KEY, jsonObject.optString(UserDataFileUtils.NAMES[UserDataFileUtils.TB_USER_ID_KEY]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-        } else if (path.equalsIgnoreCase(QRCODE_TYPE)) {
+        } else {
             bundle.putString(QRCODE_TYPE, UserDataFileUtils.getinstace().getQrcode());
         }
         // The extras are set even when the bundle is empty, which clears data left on the shared
